The about tab logs a single line when it is created and one when its view is requested, and nothing else. When the tab misbehaves, the log cannot explain why. It does not say whether a cached view was reused or whether that view is still attached to an old parent. It does not say whether the about text rendered to anything visible, or which view triggered a click. It also stays silent when a view other than the about button ends up opening the about screen. The tab should report these situations clearly in the log, without changing anything the user sees.

Today the fragment logs "Entrando en Constructor FragmentTab3" in onCreate and "Entrando en onCreateView FragmentTab3" at the top of onCreateView, and that is all. Each logged line looks the same whether the fragment is new or restored, and whether the view is inflated fresh or comes from the cache. A log from a user who reports a blank or crashing about tab would show only those two lines. Nothing in them separates the possible causes.

The caching in onCreateView is the first thing I want visible. The method returns the field view as soon as it is non-null, so the layout is inflated once and reused for the life of the fragment instance. That is fine while the fragment manager has detached the old view from its container. If the cached view still has a parent when it is handed back, adding it again fails inside the framework, and the stack trace does not point at this method. I want that case logged as a warning that names the parent's class, and the normal reuse logged at debug level. The return stays the same in both branches. Only the messages differ.

In onCreate I only add whether savedInstanceState is null. It is a cheap hint that tells a fresh tab from one restored after the process or activity was recreated, and it helps to read the cache messages that follow.

The second real blind spot is the about text. The string resource about_global_text goes through Html.fromHtml before it reaches the TextView. That parser silently drops tags it does not know. A resource that is all markup, or whose markup is broken, can therefore render as an empty or nearly empty label with no error anywhere. I keep the raw string and the parsed CharSequence in local variables and log both lengths. If the raw string is non-empty but the parsed text trims to nothing, I log a warning. Take a resource holding only "<br/>": the raw length is 5, and the parsed text is at most a newline, so it trims to nothing and the warning fires. Under the present lines the same resource just produces an empty label. For a normal paragraph of text, both lengths are positive and only the debug line appears. The TextView receives the same value as before, because setText still gets the output of Html.fromHtml on the same string.

I do not add null checks around the findViewById results. A missing id in the layout is a programming error that should crash during development. Guarding it would change behaviour, and the task is about visibility, not tolerance.

onClick has a switch with only a default branch, and its comment already says so: any view that registers this listener opens the about screen. Only the about_app button registers it today, but the shape of the switch invites someone to reuse the fragment as listener for another button and get a surprising result. I keep the behaviour exactly as it is. I log every click with the name of the view, and when the id is not R.id.about_app I log a warning that says the about screen opens anyway. After building the Intent I log which activity is about to start. I extend the comment above the switch to mention the warning, so it still describes the code truthfully.

Turning a view into a readable name needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that do not belong to the app's resources, and View.NO_ID has no name at all. A small private helper returns "sin id" for NO_ID, the entry name when it resolves, and "id " followed by the number otherwise. That needs the import of android.content.res.Resources for the exception type. For a click on the about button the debug line reads "onClick: pulsado about_app" and no warning follows. For a view created in code without an id it reads "onClick: pulsado sin id", followed by the warning. The fragment is attached whenever it receives a click, so getResources is safe there.

Finally I override onDestroyView, call super first, and log that the view stays cached and whether the field is set. Reading a destroy message next to a following "reutilizando vista en caché" or a parent warning makes the cache lifecycle readable in one place. The override changes nothing else. The field is deliberately not cleared, because clearing it would undo the caching that onCreateView relies on.

I considered a second tag or a debug flag to silence these lines. Nothing in the file suggests one. The other messages already use Log.d with the class TAG, so I stay with that tag and reserve Log.w for the three situations that are likely bugs: a cached view with a parent, an unexpected click source, and an about text that renders to nothing visible. No message text a user sees changes. The instantiation in the main activity, which calls new FragmentTab3() with the no-argument constructor, is unaffected, since no signature or public name changes.

A test should pin a few things down. The about TextView must receive the same rendered text as before. Clicking about_app must still start AcercaDeAppActivity. A click from a view without an id must also still start it, while a warning appears in the log. Calling onCreateView twice must return the same instance without re-inflating. A resource consisting only of markup should produce the empty-text warning.

@@ -1,6 +1,7 @@
 package org.example.tiempoaemet;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -36,6 +37,8 @@
 
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "Entrando en Constructor FragmentTab3");
+		Log.d(TAG, "onCreate: estado previo "
+				+ (savedInstanceState != null ? "restaurado" : "inexistente"));
 	}
 
 	/**
@@ -59,15 +62,33 @@
 		Log.d(TAG, "Entrando en onCreateView FragmentTab3");
 		// The view is cached like in the other tabs. Text and listener are set only on the first
 		// inflation.
-		if (view != null)
+		if (view != null) {
+			// A cached view that still has a parent makes the container fail when it is added
+			// again, so that case is reported before returning it.
+			if (view.getParent() != null) {
+				Log.w(TAG, "onCreateView: la vista en caché sigue unida a un padre: "
+						+ view.getParent().getClass().getName());
+			} else {
+				Log.d(TAG, "onCreateView: reutilizando vista en caché");
+			}
 			return view;
+		}
 		// Se infla el fragmento definido en fragment_tab3.xml
 		view = inflater.inflate(R.layout.fragment_tab3, container, false);
 
 		TextView salida = (TextView) view.findViewById(R.id.textView);
         // The string resource is parsed as HTML, so markup inside about_global_text renders as
         // formatting instead of literal tags.
-        salida.setText(Html.fromHtml(getString(R.string.about_global_text)));
+        String textoAcercaDe = getString(R.string.about_global_text);
+        CharSequence textoFormateado = Html.fromHtml(textoAcercaDe);
+        salida.setText(textoFormateado);
+        // Html.fromHtml drops unknown tags silently; comparing lengths helps spot a resource
+        // whose markup rendered to nothing.
+        Log.d(TAG, "onCreateView: texto acerca de con " + textoAcercaDe.length()
+                + " caracteres, " + textoFormateado.length() + " tras interpretar el HTML");
+        if (textoAcercaDe.length() > 0 && textoFormateado.toString().trim().length() == 0) {
+            Log.w(TAG, "onCreateView: about_global_text no produce texto visible");
+        }
 		
 		Button bAboutApp = (Button) view.findViewById(R.id.about_app);
 		
@@ -86,13 +107,46 @@
 		Intent i;
 		
 		// With only a default case, any view that registers this listener opens the about screen.
+		// Clicks from a view other than about_app are still served but reported as warnings.
+		Log.d(TAG, "onClick: pulsado " + nombreId(v));
+		if (v.getId() != R.id.about_app) {
+			Log.w(TAG, "onClick: vista inesperada " + nombreId(v)
+					+ ", se abre igualmente AcercaDeAppActivity");
+		}
 		switch (v.getId()) {
 		  default:
 		  	   //TAG - about_app
 			   i = new Intent(getActivity(), AcercaDeAppActivity.class);
+			   Log.d(TAG, "onClick: abriendo " + AcercaDeAppActivity.class.getSimpleName());
 			   startActivity(i);
 		  	   break;
 		}
 	}
 
+	/**
+	 * Registra la destrucción de la vista. La vista se conserva en caché, por lo que
+	 * al volver a la pestaña onCreateView la reutiliza en lugar de inflarla de nuevo.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: la vista se mantiene en caché ("
+				+ (view != null ? "presente" : "ausente") + ")");
+	}
+
+	/**
+	 * Devuelve el nombre del recurso de la vista para los mensajes de log, o su id
+	 * numérico si no tiene nombre de recurso.
+	 */
+	private String nombreId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return "sin id";
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
 }
